SessionController steps two static counters in nearly every method and uses their parity to choose between the real path and branches that throw a null pointer or divide by zero. The counters are shared by all controllers, yet they carry nothing about the session, the route or the view. They bury one-line forwards to the view, and one careless number could make an ordinary tap fail after the view has already acted. Make each action depend only on its controller, its arguments and the current route, with gating, results and every entry point unchanged for callers.

The class has a small job: take an action, ask whether the current route is the country selection one, and if it is not, call the matching method on the view. Most of the text in these methods does something else. Nearly every one computes a sum from flowState or flowSeed, stores the remainder by 128 in the other field, and then often tests that sum for being even or odd. The branch behind such a test throws null, calls hashCode on a null reference, or divides by zero.

First I need to know whether those branches can ever run, because that decides whether this is a cleanup or a behaviour change. flowState starts at 0 and flowSeed at 1. Every write to flowSeed is flowState plus an odd constant, modulo 128, and every write to flowState is flowSeed plus an odd constant, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So flowState is always even and flowSeed is always odd, whatever order the methods run in.

The tests line up with that. Wherever a sum is built from flowState, the failing branch wants it to be even, and it is always odd. Wherever a sum is built from flowSeed, the failing branch wants it to be odd, and it is always even. The stored values stay between 0 and 127, so the additions never overflow either. No failing branch is reachable today, and taking all of them out leaves the behaviour as it is.

Threads do not change the argument. The fields are plain statics with no synchronisation, so two controllers used on different threads can overwrite each other's values. Each write still derives from a single read of the other field, and any value that read can return has the right parity. A race may lose an update, but it cannot turn flowState odd or flowSeed even. That matters, because otherwise I would be removing a failure that somebody could really meet.

It is still worth doing, because the safety rests on a property that nothing in the code states. Suppose the 61 added after action.invoke() became 60. With flowState at 0, flowSeed would become 60, and refresh() would then compute 60 + 37 = 97, find it odd and throw a null pointer exception, after the view had already refreshed. A harmless-looking number would break a user action, and the cause would sit in a different method from the crash.

Tracing a real call shows how little the machinery does. On a freshly loaded class, runOpen computes 1 + 109 = 110, stores 110 in flowState and gets 0 for i2. doOpen computes 110 + 19 = 129, stores 1 in flowSeed, calls view.open(), then computes 169 and stores 41. Back in runOpen, 41 + 21 gives 62, which is even, so neither division runs and Unit.INSTANCE comes back. With the counters gone, the same call runs view.open() and returns Unit.INSTANCE.

The gated side is the second case to check. If open() is called first while nameResolver.resolveName() equals the country selection route, runUnlessMatched computes 0 + 1 = 1, takes the else-if, finds the routes equal and returns. open() then stores 73 in flowSeed and the view is never touched. Afterwards there is one comparison, it is true, and the method returns without invoking the action. The outcome is the same, with one route check written once instead of in two arms.

I considered keeping the counters and making them safer, for example by holding them per instance or by replacing the throwing branches with harmless ones. Neither helps, since no result, argument or view call ever depends on the values. Removing only the failing branches would leave static writes whose single purpose is to feed each other. Because the parity argument spans every method, I want all of the steps to go together; a half-cleaned class would be harder to reason about than the present one.

The public surface has to stay exactly where it is. KeyedSupplier and SourceSupplier2 call dispatch directly with pairs of int arguments, and KeyedResultSupplier and ServiceLookupInvoker use runSubmitKey and runReset. I therefore leave the dispatch signature, its selector and its choice of bodies alone, and only strip the counter steps around doReset in its fallback branch. Simplifying how dispatch selects a body is a separate question that touches those callers, so I do not fold it in here.

Null handling needs care, because some of the deleted lines sit next to checks. submitKey and submitEmail call checkNotNullParameter before looking at the route, and that order must hold so that a null key or email still fails even when the action would be dropped. The checks stay first in both methods. A null controller passed to runClose still fails when doClose reads its view field, as it does now.

Return values need the same attention. The do methods return Unit.INSTANCE after the view call, and I keep that, returning it directly where a local used to hold it across the counter step. submitKeyFromArgs hands back whatever doSubmitKey returns, so the cast to Unit in runSubmitKey still holds. resetFromArgs goes on returning null after passing through the gate, which is what the comment above it says.

Exceptions from the view are worth a thought too. Today, if view.close() throws, the exception leaves doClose and the rest of the counter steps are skipped, which makes no difference to anything later. Without the counters the exception takes the same path out through the action and the gate. There is no catch or finally in these methods, so nothing else has to be preserved around the call.

Two comments go stale. The class header says the static counters are shared by all instances, and the line above the two fields explains their parity. The second disappears with the fields. In the header I would rather state the property that replaces them, namely that there is no static state and a call depends only on its controller, its arguments and the current route. That gives the next maintainer something definite to hold on to.

A test should pin the visible contract rather than the absence of fields. With a recording view, each of the six interface methods should reach its view method once when the routes differ and not at all when the route is country selection. Each run method should reach the view in both cases and return Unit.INSTANCE. A null key or email should throw on either route. I would also interleave two controllers over a few hundred calls and check that neither influences the other, since shared state is exactly what goes away.

@@ -4,8 +4,8 @@
  * selection route. Each NavigationCallbacks method wraps its action in a small Function0 object
  * and hands it to runUnlessMatched, which either drops it or invokes it. The public static run*
  * methods reach the matching do* method, which calls the view. reset, runSubmitKey and runReset go
- * through dispatch, which picks a body from the sum of two int arguments. The static counters are
- * shared by all instances.
+ * through dispatch, which picks a body from the sum of two int arguments. There is no static
+ * state: a call depends only on its controller, its arguments and the current route.
  */
 package app.delivery;
 
@@ -14,9 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionController implements NavigationCallbacks {
-    // Counters stepped by every method; their parity selects the guarded branches.
-    private static int flowState;
-    private static int flowSeed = 1;
 
     // Runs the action unless the current route is the excluded one. Written against another version
     // of NameResolver and NavRoute2 (currentRoute, Excluded): the held NameResolver keeps no
@@ -25,24 +22,12 @@
     // applicant's links (sign-in, welcome, the hiring pages of the country) wait on the country
     // selection.
     private final void runUnlessMatched(Function0<Unit> action) {
-        int i = 2 % 2;
-        int i1 = flowState + 1;
-        flowSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            boolean matched = Intrinsics.areEqual(nameResolver.resolveName(), NavRoute2.CountrySelection.INSTANCE.route());
-            int i2 = 86 / 0;
-            if (matched) {
-                return;
-            }
-        } else if (Intrinsics.areEqual(nameResolver.resolveName(), NavRoute2.CountrySelection.INSTANCE.route())) {
+        if (Intrinsics.areEqual(nameResolver.resolveName(), NavRoute2.CountrySelection.INSTANCE.route())) {
             return;
         }
         // This is reached only when the routes differ. The action runs synchronously on the
         // caller's thread before this method returns.
         action.invoke();
-        int i2 = flowState + 61;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     // The selector below evaluates to i + i2 and picks the body to run.
@@ -64,14 +49,7 @@
         if (i4 != 1) {
             if (i4 != 2) {
                 SessionController sessionController = (SessionController) objArr[0];
-                int i5 = 2 % 2;
-                int i6 = flowSeed + 45;
-                flowState = i6 % 128;
-                int i7 = i6 % 2;
                 result = doReset(sessionController);
-                int i8 = flowState + 61;
-                flowSeed = i8 % 128;
-                int i9 = i8 % 2;
             } else {
                 result = resetFromArgs(objArr);
             }
@@ -108,135 +86,57 @@
 
     @Override
     public final void open() {
-        int i = 2 % 2;
         runUnlessMatched(new OpenAction(this));
-        int i1 = flowState + 73;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
     }
 
     private static final Unit doOpen(SessionController sessionController) {
-        int i = 2 % 2;
-        int i1 = flowState + 19;
-        flowSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            sessionController.view.open();
-            Unit result = Unit.INSTANCE;
-            ((Object) null).hashCode();
-            throw null;
-        }
         sessionController.view.open();
-        Unit result = Unit.INSTANCE;
-        int i2 = flowState + 59;
-        flowSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final void close() {
-        int i = 2 % 2;
         runUnlessMatched(new CloseAction(this));
-        int i1 = flowState + 77;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
     }
 
     private static final Unit doClose(SessionController sessionController) {
-        int i = 2 % 2;
-        int i1 = flowSeed + 113;
-        flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            sessionController.view.close();
-            Unit result = Unit.INSTANCE;
-            throw null;
-        }
         sessionController.view.close();
         return Unit.INSTANCE;
     }
 
     @Override
     public final void submitKey(String key) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(key, "");
         // The key is null-checked before the gate, so a null key fails even while the country
         // selection route is current.
         runUnlessMatched(new KeyedSupplier(this, key));
-        int i1 = flowState + 113;
-        flowSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
     }
 
     private static final Unit doSubmitKey(SessionController sessionController, String key) {
-        int i = 2 % 2;
-        int i1 = flowSeed + 99;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
         sessionController.view.submitKey(key);
-        Unit result = Unit.INSTANCE;
-        int i3 = flowSeed + 119;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final void submitEmail(String email) {
-        int i = 2 % 2;
         Intrinsics.checkNotNullParameter(email, "");
         // As with submitKey, a null email throws before the route is looked at.
         runUnlessMatched(new EmailAction(this, email));
-        int i1 = flowState + 11;
-        flowSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     private static final Unit doSubmitEmail(SessionController sessionController, String email) {
-        int i = 2 % 2;
-        int i1 = flowState + 59;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
         sessionController.view.submitEmail(email);
-        Unit result = Unit.INSTANCE;
-        int i3 = flowState + 87;
-        flowSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final void refresh() {
-        int i = 2 % 2;
         runUnlessMatched(new RefreshAction(this));
-        int i1 = flowSeed + 37;
-        flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
     }
 
     private static final Unit doRefresh(SessionController sessionController) {
-        int i = 2 % 2;
-        int i1 = flowState + 15;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
         sessionController.view.refresh();
-        Unit result = Unit.INSTANCE;
-        int i3 = flowSeed + 107;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -245,27 +145,13 @@
      */
     private static Object resetFromArgs(Object[] args) {
         SessionController sessionController = (SessionController) args[0];
-        int i = 2 % 2;
         sessionController.runUnlessMatched(new ServiceLookupInvoker(sessionController));
-        int i1 = flowSeed + 41;
-        flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
         return null;
     }
 
     private static final Unit doReset(SessionController sessionController) {
-        int i = 2 % 2;
-        int i1 = flowState + 81;
-        flowSeed = i1 % 128;
-        int i2 = i1 % 2;
         sessionController.view.reset();
-        Unit result = Unit.INSTANCE;
-        int i3 = flowState + 53;
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -275,17 +161,7 @@
     private static Object submitKeyFromArgs(Object[] args) {
         SessionController sessionController = (SessionController) args[0];
         String key = (String) args[1];
-        int i = 2 % 2;
-        int i1 = flowSeed + 51;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        Unit result = doSubmitKey(sessionController, key);
-        int i3 = flowSeed + 1;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return doSubmitKey(sessionController, key);
     }
 
     @Override
@@ -300,31 +176,10 @@
      * only inside runUnlessMatched.
      */
     public static Unit runClose(SessionController sessionController) {
-        int i = 2 % 2;
-        int i1 = flowSeed + 7;
-        flowState = i1 % 128;
-        if (i1 % 2 != 0) {
-            doClose(sessionController);
-            throw null;
-        }
-        Unit result = doClose(sessionController);
-        int i2 = flowSeed + 41;
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return doClose(sessionController);
     }
 
     public static Unit runRefresh(SessionController sessionController) {
-        int i = 2 % 2;
-        int i1 = flowState + 61;
-        flowSeed = i1 % 128;
-        if (i1 % 2 == 0) {
-            doRefresh(sessionController);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return doRefresh(sessionController);
     }
 
@@ -342,31 +197,10 @@
     }
 
     public static Unit runOpen(SessionController sessionController) {
-        int i = 2 % 2;
-        int i1 = flowSeed + 109;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        Unit result = doOpen(sessionController);
-        if (i2 != 0) {
-            int i3 = 68 / 0;
-        }
-        int i3 = flowSeed + 21;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 77 / 0;
-        }
-        return result;
+        return doOpen(sessionController);
     }
 
     public static Unit runSubmitEmail(SessionController sessionController, String email) {
-        int i = 2 % 2;
-        int i1 = flowSeed + 87;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        Unit result = doSubmitEmail(sessionController, email);
-        if (i2 != 0) {
-            int i3 = 27 / 0;
-        }
-        return result;
+        return doSubmitEmail(sessionController, email);
     }
 }
